The preference dialog tests check only half of what OK promises. Values are written to the preference file and the language switches, but nothing checks that a dialog opened later reads those stored values back into its pages. That is what a user depends on when the program starts again. The existing test also has two silent failure modes. It carries on if the dialog never appears. And if Spanish is missing from the language list, the only sign is a confusing mismatch on the stored code. Cover the round trip and make both failures clear.

The first test builds the general pages with `ApplicationFrame.makeGeneralPrefs(null)` and constructs a `PreferenceDialog` on the event thread, calling `load()`. It queues `showDialog` with `invokeLater` and polls `isShowing()` up to 100 times with 50 ms sleeps. Then it picks "español" in the locale combo, sets the undo spinner to 30 and clicks the button named "ok". It drains the event queue with an empty `invokeAndWait` and reads `test.pref` into a `Properties`. The assertions cover the stored language code, the stored undo limit, the global locale and a `LocalizedLabel` that should now read "Preferencias".

All of that covers the saving direction. The opposite direction is untested. When `PreferenceManager` is initialised against an existing file and a dialog calls `load()`, the pages should show what was stored. Suppose the locale page wrote "es" but loaded nothing back. Or suppose the undo page ignored the stored value and always showed its default. Every current assertion would still pass. A user would see their choices reset on every start. That round trip is the behaviour worth pinning down next.

There are also two quiet spots in the present test. The polling loop ends once the dialog shows or after about five seconds, and nothing checks which way it ended. `findOk` walks the content pane, which exists whether or not the window is visible. So the click could probably still go through on a dialog that never opened, and the test would not notice. Second, the combo loop selects an entry only when its text equals "espa\u00f1ol". If that entry is missing, the combo keeps its previous selection and the test gets as far as `assertEquals("es", ...)`. The failure then reads as a storage bug, when really the language list lacks Spanish.

I want a new test that runs two sessions against the same temporary folder. The first session opens the dialog, chooses Spanish and an undo limit of 30, and presses OK. The second session calls `PreferenceManager.initialize("test.pref", null)` again, as the next program start would. It makes fresh pages with `makeGeneralPrefs`, builds a new `PreferenceDialog` on them and calls `load()`. Then it reads the combo's selected item and the spinner's value. Each test already calls `initialize` against its own folder, so reinitialising is clearly supported. It probably reads the file anew, and the new test depends on exactly that. If it does not, the test fails loudly, which is the point.

The first session in the new test is identical to what the existing test does. Copying thirty lines of event-thread code would be the wrong move, so I pull the shared steps into private helpers. One builds the dialog on the given pages, loads it, queues the show, waits, and then asserts that it is showing. Another makes the two choices and presses OK, followed by the empty task that drains the queue. A third reads the preference file from the folder. The existing test then shrinks to label creation, three helper calls and its unchanged assertions. The comments about queuing versus waiting and about the empty task move into the helpers' javadoc, so they stay true.

I considered keeping the existing test exactly as written and adding only the new one. Then the two copies of the combo-matching loop would drift, and the clearer failure messages would exist in only one of them. Sharing the helper means both tests get the "Spanish is offered" check and the "the preferences dialog opens" check. Neither check loosens anything. They only turn a late, misleading failure into an early, accurate one.

In the original, the locale reset to English and the dialog construction ran inside one `invokeAndWait`, together with the label. Now the label and the locale are set in one `invokeAndWait` and the dialog is built in the helper's own `invokeAndWait` right after. Both run on the event thread in that order, so the label is still made under English before anything is switched. Its later text still shows whether existing widgets follow the new language.

For the second session I do not show the dialog. Opening a second window only to read two widgets would add another wait and another window to close. `load()` is what fills the pages, and the pages are containers that `find` can walk directly, as the original loop already does with `find(p, JComboBox.class)`. So the new test constructs the dialog, loads it and reads the values, all inside one `invokeAndWait`. It then disposes the dialog in the same task so no window is left behind.

Take the round-trip example. After the first session the file holds `LocalePreference.KEY` as "es" and `UndoLimitPreference.KEY` as "30". The first test already establishes this through the unchanged assertions that follow `readSaved`. In the second session, the locale page's combo should report "espa\u00f1ol" as its selected item, and the spinner's value should be 30. Under the present lines nothing looks at either widget after a reload, so a page that reverted to English and, say, its default undo limit would go unnoticed. Under the new lines that page gives "English" against the expected "espa\u00f1ol", and the test names the wrong widget value.

A spinner's `getValue()` returns an `Object`, and depending on the model it could be an `Integer` or another `Number`. To avoid depending on that, I compare `((Number) value).intValue()` with 30. I check the value with `assertNotNull` before casting, so a missing undo page gives a readable failure instead of a `NullPointerException`. The combo's selected item is compared with `assertEquals` against the same escaped string the selection loop uses.

By the time the second dialog is built, the first session's OK has switched the program to Spanish. The `@AfterEach` restores English only after the test ends. So the second dialog is built under Spanish. The combo is matched by the name shown for each language, and the Spanish entry reads "espa\u00f1ol" under a Spanish locale in any case. So the comparison holds whether the list shows native names or names in the current language. The new test also sets English before its first session, like the existing one, so the first selection works from a known state.

Assertions now run inside `invokeAndWait` in the shared helper, as they already do in the second test's `onEDT` blocks. A failed assertion there surfaces as an `InvocationTargetException` thrown from `invokeAndWait`. The test methods declare `throws Exception`, so JUnit reports it as a failure with the original message in the cause. Nothing is swallowed.

The Spanish-page test that opens the main window is untouched. It finds its dialog among `Window.getWindows()` rather than building one, so the new helper does not fit it. Its checks are about the FTP page and the layout of the mode buttons. The file header comment and the class javadoc both describe only saving and the language switch. I extend each to mention that stored values load back into a later dialog, so the description matches what the class now tests.

What the new case pins down is that a value stored by OK in one session reappears in a fresh set of pages after the preference manager is initialised again on the same file. It checks this for both the language, by its shown name, and the undo limit, by its number. The sharpened helpers pin down that the dialog actually opens and that Spanish is in the list before anything else is asserted.

@@ -1,6 +1,7 @@
 /*
  * Opens the preferences dialog for real and checks what pressing OK does: values go to the
- * preference file, and a language choice retranslates text already on screen. Each test points the
+ * preference file and load back into a dialog built later, and a language choice retranslates
+ * text already on screen. Each test points the
  * settings folder at a temporary directory and initialises the preference manager before any page
  * reads it. It then works the dialog's widgets on the event thread, finding them by walking the
  * component tree. The locale is shared program-wide, so it is reset to English after every test.
@@ -46,7 +47,7 @@
 import com.t4l.prefs.general.UndoLimitPreference;
 import com.t4l.util.Strings;
 
-/** The preferences dialog saves its pages, and choosing a language switches the program to it (run under Xvfb). */
+/** The preferences dialog saves its pages and loads them back, and choosing a language switches the program to it (run under Xvfb). */
 class PreferenceDialogTest {
 	@AfterEach
 	void restoreLanguage() throws Exception {
@@ -70,49 +71,49 @@
 		System.setProperty("t4l.settings.dir", dir.toString());
 		PreferenceManager.initialize("test.pref", null);
 		Vector<Preference> pages = ApplicationFrame.makeGeneralPrefs(null);
-		PreferenceDialog[] dialog = new PreferenceDialog[1];
 		LocalizedLabel[] label = new LocalizedLabel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Strings.getDefaultStrings().setLocale(Locale.ENGLISH);
 			// Made under English before the switch, so its later text shows whether existing
 			// widgets follow the new language.
 			label[0] = new LocalizedLabel("dialogPreferencesTitle");
-			dialog[0] = new PreferenceDialog(null, pages);
-			dialog[0].load();
-		});
-		// Queued rather than awaited so the test thread stays free; the loop then waits up to 100
-		// times 50 ms for the dialog to show.
-		SwingUtilities.invokeLater(() -> dialog[0].showDialog(null, "Preferences"));
-		for (int i = 0; i < 100 && !dialog[0].isShowing(); i++) Thread.sleep(50);
-
-		SwingUtilities.invokeAndWait(() -> {
-			for (Preference p : pages) {
-				if (p instanceof LocalePreference) {
-					JComboBox<?> combo = find(p, JComboBox.class);
-					for (int i = 0; i < combo.getItemCount(); i++) {
-						// Languages are matched by the name shown in the combo box.
-						if ("espa\u00f1ol".equals(combo.getItemAt(i))) combo.setSelectedIndex(i);
-					}
-				} else if (p instanceof UndoLimitPreference) {
-					find(p, JSpinner.class).setValue(30);
-				}
-			}
-			JButton ok = findOk(dialog[0].getContentPane());
-			ok.doClick();
-		});
-		// An empty task waits until the events queued by the OK click have run, before the file is
-		// read.
-		SwingUtilities.invokeAndWait(() -> { });
-
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(dir.resolve("test.pref").toFile())) {
-			saved.load(in);
-		}
+		});
+		pickSpanishAndUndo30ThenOk(pages, showDialog(pages));
+
+		Properties saved = readSaved(dir);
 		// The file stores the language code, es, not the name shown in the list.
 		assertEquals("es", saved.getProperty(LocalePreference.KEY));
 		assertEquals("30", saved.getProperty(UndoLimitPreference.KEY));
 		assertEquals("es", Strings.GetLocale().getLanguage());
 		assertEquals("Preferencias", label[0].getText());
+	}
+
+	/** Values stored by OK come back into the pages when a later session opens the dialog on the same file. */
+	@Test
+	void savedSettingsLoadIntoNewDialog(@TempDir Path dir) throws Exception {
+		System.setProperty("t4l.settings.dir", dir.toString());
+		PreferenceManager.initialize("test.pref", null);
+		Vector<Preference> first = ApplicationFrame.makeGeneralPrefs(null);
+		SwingUtilities.invokeAndWait(() -> Strings.getDefaultStrings().setLocale(Locale.ENGLISH));
+		pickSpanishAndUndo30ThenOk(first, showDialog(first));
+
+		// A second initialisation reads the file again, as the next start of the program would.
+		PreferenceManager.initialize("test.pref", null);
+		Vector<Preference> second = ApplicationFrame.makeGeneralPrefs(null);
+		Object[] language = new Object[1];
+		Object[] undoLimit = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			PreferenceDialog dialog = new PreferenceDialog(null, second);
+			dialog.load();
+			for (Preference p : second) {
+				if (p instanceof LocalePreference) language[0] = find(p, JComboBox.class).getSelectedItem();
+				else if (p instanceof UndoLimitPreference) undoLimit[0] = find(p, JSpinner.class).getValue();
+			}
+			dialog.dispose();
+		});
+		assertEquals("espa\u00f1ol", language[0]);
+		assertNotNull(undoLimit[0], "the undo limit page is offered");
+		assertEquals(30, ((Number) undoLimit[0]).intValue());
 	}
 
 	/** In Spanish the three mode buttons fit their row; Frames' own pages and the FTP page are offered, and the FTP page saves. */
@@ -153,6 +154,23 @@
 	}
 
 	/**
+	 * Builds the dialog for the given pages on the event thread, loads the stored values into them
+	 * and shows it. Showing is queued rather than awaited so the test thread stays free; the loop
+	 * then waits up to 100 times 50 ms, and the test fails if the dialog has not appeared by then.
+	 */
+	private static PreferenceDialog showDialog(Vector<Preference> pages) throws Exception {
+		PreferenceDialog[] dialog = new PreferenceDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new PreferenceDialog(null, pages);
+			dialog[0].load();
+		});
+		SwingUtilities.invokeLater(() -> dialog[0].showDialog(null, "Preferences"));
+		for (int i = 0; i < 100 && !dialog[0].isShowing(); i++) Thread.sleep(50);
+		assertTrue(dialog[0].isShowing(), "the preferences dialog opens");
+		return dialog[0];
+	}
+
+	/**
 	 * Finds the OK button by its component name, which stays the same whatever language its text
 	 * is in. Searches depth first and returns null when the button is absent.
 	 */
@@ -166,4 +184,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses Spanish on the language page and 30 on the undo page, then presses OK. An empty task
+	 * afterwards waits until the events queued by the OK click have run, before the file is read.
+	 */
+	private static void pickSpanishAndUndo30ThenOk(Vector<Preference> pages, PreferenceDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Preference p : pages) {
+				if (p instanceof LocalePreference) {
+					JComboBox<?> combo = find(p, JComboBox.class);
+					boolean found = false;
+					for (int i = 0; i < combo.getItemCount(); i++) {
+						// Languages are matched by the name shown in the combo box.
+						if ("espa\u00f1ol".equals(combo.getItemAt(i))) {
+							combo.setSelectedIndex(i);
+							found = true;
+						}
+					}
+					assertTrue(found, "Spanish is offered");
+				} else if (p instanceof UndoLimitPreference) {
+					find(p, JSpinner.class).setValue(30);
+				}
+			}
+			JButton ok = findOk(dialog.getContentPane());
+			ok.doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Reads the preference file from the temporary settings folder the test points at. */
+	private static Properties readSaved(Path dir) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(dir.resolve("test.pref").toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
